Embedded content downloads have no overall time limit of their own, so a server that keeps sending slowly can hold one open indefinitely. End any such download after 60 seconds, counted as a network failure, without changing the limits of other HTTP clients.

The builder for embedded content hands the injected OkHttpClient.Builder straight to OkHttpClientFactory, and nothing here limits how long a call may take. OkHttp's connect and read timeouts only cover single steps, and its call timeout is off by default. Take a body that arrives in small pieces every 5 seconds for 10 minutes. With OkHttp's default read timeout of 10 seconds, no single read is ever late, so today the call runs the full 600 seconds. With a 60-second call timeout it ends at 60 with an InterruptedIOException. A response that completes in 3 seconds behaves the same before and after.

The obvious shortcut is to call callTimeout directly on the client parameter. I don't want that, because the builder comes from the graph and carries no qualifier, so other code probably injects it too. If the same instance is ever handed out twice, the limit would leak into unrelated clients. Building it and taking newBuilder gives a separate builder with the same interceptors, timeouts, connection pool and dispatcher, and only that one gets the limit. Shortening the read timeout instead would not help, since a slow body whose pieces arrive within the shorter limit never breaks it.

A call timeout covers the whole exchange, including reading the body, so the value has to leave room for a large page on a poor connection. 60 seconds seems a fair balance, and a named constant makes it easy to adjust. I considered a constructor parameter on the module, but the module is registered by its class, so nobody would be in a position to pass a value.

Two things still have to be checked: that OkHttpClientFactory does not set a call timeout itself, which would override this one, and that the code loading the content treats the timeout like any other IOException, which it probably does. A test should pass in a builder, create the client through the factory, and assert a call timeout of 60,000 milliseconds on it. It should also build the original builder afterwards and assert that its call timeout is still 0.

@@ -25,12 +25,19 @@
 import dagger.Provides
 import fr.torralio.configuration.ConfManager
 import fr.torralio.embeddedcontent.EmbeddedContentManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import network.client.NetworkBuilderService
 import network.client.NetworkConfiguration
 import network.client.NetworkInterceptor
 import network.client.OkHttpClientFactory
 import okhttp3.OkHttpClient
+
+/**
+ * Upper bound for one embedded content download, from connecting to the last byte of the body.
+ * The connect and read timeouts alone never stop a response that keeps trickling in.
+ */
+private const val CALL_TIMEOUT_SECONDS = 60L
 
 @Module
 class EmbeddedContentModule {
@@ -95,9 +102,14 @@
         client: OkHttpClient.Builder,
         networkInterceptor: NetworkInterceptor,
     ): NetworkBuilderService {
+        // Work on a copy: the injected builder may also serve other clients, which must not
+        // inherit this limit. The copy keeps its settings, connection pool and dispatcher.
+        val limitedClient = client.build()
+            .newBuilder()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return OkHttpClientFactory(
             networkConfiguration = networkConfiguration,
-            okHttpClientBuilder = client,
+            okHttpClientBuilder = limitedClient,
             networkInterceptor = networkInterceptor
         )
     }
